Freehand drawing in the PIP mirror screen has lifecycle gaps. The brush object handed to setDrawingObject becomes the live stroke itself, so it is drawn straight away. With a brush style the view does not recognise, the next touch draws into that object and commits it to the undo history. A cancelled gesture leaves a half-drawn stroke on screen that undo cannot remove. Switching freehand off mid-stroke does the same. The screen also cannot clear the drawing or ask whether undo or redo would do anything. Every stroke should start fresh, cancelled strokes should disappear, and the screen needs canUndo, canRedo and clearDrawing.

Today setDrawingObject casts its argument to BrushDrawingObject, copies color, size, hardness, density and style into the template fields, and also assigns the object to currentBrush. The template is therefore the live stroke until the next ACTION_DOWN replaces it, and onDraw draws it whenever currentBrush is non-null. In the ACTION_DOWN branch of onTouchEvent, the chain of brushStyle comparisons only assigns currentBrush when one branch matches. The comment says plainly that a style matched by no branch leaves currentBrush as it was.

Put those two facts together with the ACTION_MOVE and ACTION_UP cases. Suppose the template's style matches no branch. The first DOWN leaves currentBrush pointing at the template, each MOVE feeds the caller's template object, and UP adds that object to strokes and clears redoStack. So the caller's settings object ends up drawn into and committed as if it were a stroke. A later undo or redo then moves the caller's own object around. The cause is that the template and the live stroke share one field.

A second gap is the switch itself. It handles DOWN, MOVE and UP, and everything else falls to default. When a parent intercepts the gesture, the view gets ACTION_CANCEL, which does nothing here. currentBrush stays set and keeps being drawn, but it never reaches strokes. Take a PEN stroke that gets DOWN and a few MOVEs and then CANCEL. The partial line stays visible, and undo() removes the previous committed stroke instead of it. The ghost only disappears when a later DOWN or setDrawingObject call overwrites currentBrush.

setFreHandDrawMode(false) during a stroke has the same effect. Once freeHandMode is false, the UP goes to the mirror or to touchHandler, so the live stroke is never committed or dropped.

The fix is to keep the template out of currentBrush entirely. setDrawingObject will read its fields through a local variable and never assign currentBrush. ACTION_DOWN will start by setting currentBrush to null, so an unmatched style simply produces no stroke for that touch: nothing is drawn, nothing is committed and redoStack is left alone. ACTION_CANCEL gets its own case that drops currentBrush. Turning freehand mode off drops any live stroke and redraws, but only when there is one.

I drop cancelled strokes rather than commit them. The finger did not finish the stroke, and a stroke committed without its up event would probably be left in an unfinished state inside the brush classes.

While the DOWN branch is open, I also want to remove its duplication. Every branch repeats the same three lines: setColor, setSize and onTouchEvent. A few branches add setHardness, setDensity or setStrokeCap between setSize and onTouchEvent. I could move the whole chain into a separate factory method. That would duplicate the style list in a new place and make the change much larger without adding anything.

Instead the branches will only construct the stroke. TEXTURE and BLUR keep getWidth() and getHeight(), and STAMP keeps the context. One block after the chain, guarded by currentBrush != null, then applies color and size. It calls setHardness only for SOFT and setDensity for OUTLINE, DOT, SPRAY, MARKER and STAMP. It sets the round cap only for STAMP, and finally passes the DOWN event to the stroke.

This keeps the exact call order each style had before: color, size, then the style-specific setter or setters, then the event. That matters in case a brush class derives something in setSize that a later setter depends on. The one assumption is that the BrushStyle constants are distinct values. If two shared a value, the old chain would apply only the first branch's extras, while the new block would apply the extras of every style with that value. The constants are probably distinct, since the chain already treats them as alternatives.

The screen has undo and redo buttons but no way to know whether they would do anything, and no way to wipe the drawing. I add canUndo and canRedo, which report whether strokes or redoStack is non-empty. clearDrawing empties strokes and redoStack, drops the live stroke and invalidates. It is deliberately not undoable; making it undoable would need a compound history entry that the current list-based stacks cannot hold. It also leaves items, the mirror, texture, mask and frame alone, because it concerns only the freehand layer.

Callers notice one change. After setDrawingObject, the template is no longer drawn before the first touch and is never modified by touches. Every stroke is a fresh object built from the copied settings, which is what the existing comments already describe as the intent.

The existing flows stay the same: setFreHandDrawMode(false) before any stroke, setDrawingObject followed by drawing with a matched style, and undo and redo. With no live stroke, the freehand setter only stores the flag, as before.

Two comments would become false and need mending. The currentBrush field comment says setDrawingObject also sets it. The setDrawingObject comment says the object becomes the current stroke. The comment above the chain describes per-branch setup that now lives in the shared block, so it moves there. A new comment on the cancel case explains why the stroke is dropped.

A test should pin down four things. After setDrawingObject with an unknown style, a DOWN, MOVE and UP sequence leaves canUndo false. After DOWN, MOVE and CANCEL with PEN, canUndo is still false and a following undo leaves earlier strokes in place. setFreHandDrawMode(false) between DOWN and UP leaves nothing committed. clearDrawing after two strokes and one undo makes both canUndo and canRedo false.

@@ -153,8 +153,9 @@
 	private List<BrushDrawingObject> strokes = new ArrayList<BrushDrawingObject>();
 	private Context context;
 	/**
-	 * The stroke being drawn between ACTION_DOWN and ACTION_UP; setDrawingObject also sets it, and
-	 * onDraw draws it whenever it is non-null.
+	 * The stroke being drawn between ACTION_DOWN and ACTION_UP; it is null at all other times,
+	 * including after ACTION_CANCEL or leaving freehand mode, and onDraw draws it whenever it is
+	 * non-null. The object given to setDrawingObject is never stored here.
 	 */
 	private BrushDrawingObject currentBrush;
 	/**
@@ -405,111 +406,65 @@
 			// index bits and fall to default.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each branch builds a new stroke for the chosen style. SOFT also gets hardness;
-				// OUTLINE, DOT, SPRAY, MARKER and STAMP get density; TEXTURE and BLUR get the view
-				// size; STAMP gets the context and a round cap. A style matched by no branch
-				// leaves currentBrush as it was.
+				// Each branch only builds a new stroke for the chosen style; TEXTURE and BLUR get
+				// the view size and STAMP gets the context. A style matched by no branch leaves
+				// currentBrush null, so that touch draws and commits nothing.
+				currentBrush = null;
 				if (brushStyle == BrushStyle.PEN) {
 					currentBrush = new PenStroke();
+				} else if (brushStyle == BrushStyle.NEON) {
+					currentBrush = new NeonStroke();
+				} else if (brushStyle == BrushStyle.CALLIGRAPHY) {
+					currentBrush = new CalligraphyStroke();
+				} else if (brushStyle == BrushStyle.CHALK) {
+					currentBrush = new ChalkStroke();
+				} else if (brushStyle == BrushStyle.TEXTURE) {
+					currentBrush = new TextureStroke(getWidth(), getHeight());
+				} else if (brushStyle == BrushStyle.BLUR) {
+					currentBrush = new BlurStroke(getWidth(), getHeight());
+				} else if (brushStyle == BrushStyle.SOFT) {
+					currentBrush = new SoftStroke();
+				} else if (brushStyle == BrushStyle.PENCIL) {
+					currentBrush = new PencilStroke();
+				} else if (brushStyle == BrushStyle.CRAYON) {
+					currentBrush = new CrayonStroke();
+				} else if (brushStyle == BrushStyle.WATER) {
+					currentBrush = new WaterStroke();
+				} else if (brushStyle == BrushStyle.SMUDGE) {
+					currentBrush = new SmudgeStroke();
+				} else if (brushStyle == BrushStyle.GLOW) {
+					currentBrush = new GlowStroke();
+				} else if (brushStyle == BrushStyle.SHADOW) {
+					currentBrush = new ShadowStroke();
+				} else if (brushStyle == BrushStyle.OUTLINE) {
+					currentBrush = new OutlineStroke();
+				} else if (brushStyle == BrushStyle.DOT) {
+					currentBrush = new DotStroke();
+				} else if (brushStyle == BrushStyle.BRUSH) {
+					currentBrush = new BrushDrawingObject();
+				} else if (brushStyle == BrushStyle.SPRAY) {
+					currentBrush = new SprayStroke();
+				} else if (brushStyle == BrushStyle.MARKER) {
+					currentBrush = new MarkerStroke();
+				} else if (brushStyle == BrushStyle.STAMP) {
+					currentBrush = new StampStroke(context);
+				}
+				if (currentBrush != null) {
 					currentBrush.setColor(brushColor);
 					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.NEON) {
-					currentBrush = new NeonStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.CALLIGRAPHY) {
-					currentBrush = new CalligraphyStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.CHALK) {
-					currentBrush = new ChalkStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.TEXTURE) {
-					currentBrush = new TextureStroke(getWidth(), getHeight());
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.BLUR) {
-					currentBrush = new BlurStroke(getWidth(), getHeight());
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.SOFT) {
-					currentBrush = new SoftStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setHardness(brushHardness);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.PENCIL) {
-					currentBrush = new PencilStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.CRAYON) {
-					currentBrush = new CrayonStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.WATER) {
-					currentBrush = new WaterStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.SMUDGE) {
-					currentBrush = new SmudgeStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.GLOW) {
-					currentBrush = new GlowStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.SHADOW) {
-					currentBrush = new ShadowStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.OUTLINE) {
-					currentBrush = new OutlineStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setDensity(brushDensity);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.DOT) {
-					currentBrush = new DotStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setDensity(brushDensity);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.BRUSH) {
-					currentBrush = new BrushDrawingObject();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.SPRAY) {
-					currentBrush = new SprayStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setDensity(brushDensity);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.MARKER) {
-					currentBrush = new MarkerStroke();
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setDensity(brushDensity);
-					currentBrush.onTouchEvent(event);
-				} else if (brushStyle == BrushStyle.STAMP) {
-					currentBrush = new StampStroke(context);
-					currentBrush.setColor(brushColor);
-					currentBrush.setSize((float) brushSize);
-					currentBrush.setDensity(brushDensity);
-					currentBrush.setStrokeCap(Paint.Cap.ROUND);
+					// SOFT also gets hardness; OUTLINE, DOT, SPRAY, MARKER and STAMP get density;
+					// STAMP gets a round cap. The order matches the one each style always had.
+					if (brushStyle == BrushStyle.SOFT) {
+						currentBrush.setHardness(brushHardness);
+					}
+					if (brushStyle == BrushStyle.OUTLINE || brushStyle == BrushStyle.DOT
+							|| brushStyle == BrushStyle.SPRAY || brushStyle == BrushStyle.MARKER
+							|| brushStyle == BrushStyle.STAMP) {
+						currentBrush.setDensity(brushDensity);
+					}
+					if (brushStyle == BrushStyle.STAMP) {
+						currentBrush.setStrokeCap(Paint.Cap.ROUND);
+					}
 					currentBrush.onTouchEvent(event);
 				}
 				break;
@@ -528,6 +483,11 @@
 					currentBrush.onTouchEvent(event);
 					currentBrush = null;
 				}
+				break;
+			// A cancelled gesture, for example when a parent takes over the touch, drops the live
+			// stroke instead of leaving it on screen outside the undo history.
+			case MotionEvent.ACTION_CANCEL:
+				currentBrush = null;
 				break;
 			default:
 				break;
@@ -577,10 +537,40 @@
 	}
 
 	/**
-	 * While true, this overrides mirror mode in onTouchEvent.
+	 * True while undo would move a committed stroke onto the redo stack.
+	 */
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	/**
+	 * True while redo would bring back an undone stroke.
+	 */
+	public boolean canRedo() {
+		return redoStack.size() > 0;
+	}
+
+	/**
+	 * Removes every committed stroke, the redo history and any stroke still being drawn; this
+	 * cannot be undone. Items, the mirror, texture, mask and frame are left alone.
+	 */
+	public void clearDrawing() {
+		strokes.clear();
+		redoStack.clear();
+		currentBrush = null;
+		invalidate();
+	}
+
+	/**
+	 * While true, this overrides mirror mode in onTouchEvent. Turning it off drops a stroke that
+	 * is still being drawn, since it would no longer receive its up event.
 	 */
 	public void setFreHandDrawMode(boolean freeDrawMode) {
 		this.freeHandMode = freeDrawMode;
+		if (!freeDrawMode && currentBrush != null) {
+			currentBrush = null;
+			invalidate();
+		}
 	}
 
 	/**
@@ -964,16 +954,16 @@
 
 	/**
 	 * The object must be a BrushDrawingObject, or the cast throws. Its settings become the
-	 * template for new strokes, and it becomes the current stroke, which onDraw draws until the
-	 * next ACTION_DOWN replaces it.
+	 * template for new strokes. The object itself is only read, never drawn, fed touches or
+	 * committed, so every touch starts a fresh stroke.
 	 */
 	public void setDrawingObject(Object object) {
-		this.currentBrush = ((BrushDrawingObject) object);
-		this.brushColor = (this.currentBrush.getColor());
-		this.brushSize = (this.currentBrush.getSize());
-		this.brushHardness = (this.currentBrush.getHardness());
-		this.brushDensity = (this.currentBrush.getDensity());
-		this.brushStyle = (this.currentBrush.getBrushStyle());
+		BrushDrawingObject template = ((BrushDrawingObject) object);
+		this.brushColor = (template.getColor());
+		this.brushSize = (template.getSize());
+		this.brushHardness = (template.getHardness());
+		this.brushDensity = (template.getDensity());
+		this.brushStyle = (template.getBrushStyle());
 	}
 
 	public void setAspectRatio(int i, int j) {
